The search screen handles failures badly. If the server answer comes back without a status, the screen crashes. If the status is not "success" and there is no message, the user sees a toast reading "null". A successful search with no matches just shows an empty list. Offline, a failing local lookup is not handled, and an empty match leaves the user guessing whether the app did anything.

Search should tell the user plainly what happened in each of these cases, without crashing. Blank queries should stay quiet. A missing server message should fall back to a readable generic text.

Every keystroke in the search field posts a runnable that runs 1500 ms later. Online, it calls `presentor.getSearch` with the shared request model and the current text, and the answer arrives in `handleSearch`. Offline, it builds a `SearchRecyclerviewAdapter` straight from `db.getSearchNews(...)` and sets it on the list. Neither path says anything to the user except in one case: a non-"success" status toasts `"" + responseModel.getMessage()`.

The weak spots are all in these two paths. `handleSearch` calls `responseModel.getStatus().equalsIgnoreCase("success")` directly. A null response or a null status throws, and the activity goes down. The failure toast concatenates the message onto an empty string, so a null message becomes the literal text "null" and a blank one becomes an empty toast. A successful response carrying a null list goes straight into the adapter constructor. An empty list gives an empty screen with no hint that the query simply matched nothing.

The offline branch has the same silence. It is also exposed to the database: if `getSearchNews` lets an `SQLiteException` through (it probably does not catch it itself), the runnable throws on the main thread and the app crashes. The call is a single expression passed into a constructor, so there is nowhere to catch anything.

I want each outcome reported through one small pair of helpers. `showSearchError` takes the server message as an `Object`. The file only ever uses the message through string concatenation, so I avoid assuming its type. It trims the message and falls back to "Unable to search news right now. Please try again." when the message is null or blank. `showNoResults` takes the query and whether the search was offline, and toasts one of two texts: "No news found for "…"" online, or "You are offline and no saved news matches "…"" offline. It stays silent for blank queries. Clearing the field fires the watcher too, and a "no results for an empty string" toast there would be noise.

To check for emptiness I use `adapter.getItemCount() == 0` after building the adapter, not a method on the list. I do not want to rely on the concrete type `getSearchNews` and `getList` return, and every RecyclerView adapter has `getItemCount`. For the server path I still check `getList() == null` first, because I cannot be sure the adapter copes with a null list. In that case the previous results stay on screen and the user gets the no-results toast. Emptying the list would need an adapter I cannot safely build.

The offline path moves into a private `searchOffline(String query)` method, and the runnable calls it. The try/catch then has a natural home instead of growing inside the anonymous runnable. Only `SQLiteException` is caught, because that is the failure a local query realistically produces. Swallowing any RuntimeException would hide genuine bugs. On failure the method toasts "Offline search failed. Please try again." and returns without touching the current adapter. On success it sets the adapter as before, then reports an empty match.

I considered adding an error callback to the view contract so that network failures in the presenter also reach the user. That contract is shared with the presenter and interactor implementations, and changing it would ripple beyond this screen. The presenter's network errors therefore stay out of scope. This change covers only what arrives in `handleSearch` and what the local database does.

Some edge cases stay as they are. Because no pending runnable is ever cancelled, typing "abc" quickly still runs three searches. Offline with no matches, that now means three identical toasts stacking up. That is tolerable, and it comes from the existing debounce design rather than the error handling, so I leave the debounce alone. Queries are trimmed only for the message and the blank check. The text sent to the presenter and the database is unchanged. The success test stays a case-insensitive match on "success". Two comments become false as a result: the one in `handleSearch` about toasting the server message, and the one on the offline branch. I update both, and I note in the class comment that failures and empty results are reported.

Some concrete cases. A response with status "error" and message null shows "null" today and will show the generic retry text. A response whose status is null crashes today with a NullPointerException and will show the same generic text. A server message of "Invalid token" is shown exactly as before. Offline, the query "xyz" with no saved match shows an empty list today and will toast: You are offline and no saved news matches "xyz". A query of "   " with no match stays silent in both versions.

A Robolectric test can build the activity as the existing find test does. It can call `handleSearch` with a null model, with a model whose status is null, and with a failure status and null message, then assert through the shadow toast that the generic text appears and nothing throws. A success response with an empty list should produce the online no-results toast for a non-blank query and no toast for a blank one. A "Success" status in mixed case must still be accepted, and a real server message must still be shown exactly as before.

@@ -1,11 +1,13 @@
 package com.soldario.ApanNews.view.activity;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +33,8 @@
 
 /**
  * Search screen. Every text change schedules a query 1500 ms later: online through the presenter,
- * offline against the local DB.
+ * offline against the local DB. A failed lookup, an unusable server response or a query that
+ * matches nothing is reported to the user with a toast instead of failing silently or crashing.
  */
 public class SearchActivity extends AppCompatActivity implements SearchActivityContractor.SearchActivityView, View.OnClickListener {
 
@@ -110,9 +113,9 @@
                         if (Network.checkInternet(SearchActivity.this)) {
                             presentor.getSearch(requestModel, edtSearch.getText().toString());
                         } else {
-                            // Offline results replace the adapter on every run.
-                            adapter = new SearchRecyclerviewAdapter(SearchActivity.this, db.getSearchNews(edtSearch.getText().toString()));
-                            rcySearchActivity.setAdapter(adapter);
+                            // Offline results replace the adapter on every run; a failing or empty
+                            // local lookup is reported to the user.
+                            searchOffline(edtSearch.getText().toString());
                         }
                     }
                 }, 1500);
@@ -143,16 +146,72 @@
 
     }
 
+    /**
+     * Runs the search against the locally saved news. A database failure keeps the current
+     * results and tells the user; an empty match is reported as well.
+     */
+    private void searchOffline(String query) {
+        try {
+            adapter = new SearchRecyclerviewAdapter(this, db.getSearchNews(query));
+        } catch (SQLiteException e) {
+            showSearchError("Offline search failed. Please try again.");
+            return;
+        }
+        rcySearchActivity.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            showNoResults(query, true);
+        }
+    }
+
     @Override
     public void handleSearch(AllNewsResponseModel responseModel) {
+        // A missing response or status cannot be matched, so it is reported as a failed search
+        // instead of throwing.
+        if (responseModel == null || responseModel.getStatus() == null) {
+            showSearchError(null);
+            return;
+        }
         // Status is matched to "success" ignoring case; any other status toasts the server
-        // message.
+        // message, or a generic one when the server sends none.
         if (responseModel.getStatus().equalsIgnoreCase("success")) {
+            if (responseModel.getList() == null) {
+                // Nothing to build an adapter from; the previous results stay and the user is told.
+                showNoResults(edtSearch.getText().toString(), false);
+                return;
+            }
             adapter = new SearchRecyclerviewAdapter(this, responseModel.getList());
             rcySearchActivity.setAdapter(adapter);
+            if (adapter.getItemCount() == 0) {
+                showNoResults(edtSearch.getText().toString(), false);
+            }
         } else {
-            Toast.makeText(this, "" + responseModel.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            showSearchError(responseModel.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that a non-blank query matched nothing. Blank queries stay silent.
+     */
+    private void showNoResults(String query, boolean offline) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        String text = offline
+                ? "You are offline and no saved news matches \"" + trimmed + "\""
+                : "No news found for \"" + trimmed + "\"";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Toasts the given message, or a generic one when it is missing or blank.
+     */
+    private void showSearchError(Object message) {
+        String text = message == null ? "" : ("" + message).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "Unable to search news right now. Please try again.";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
